Each beneficiary row in the assessment screen stores four spinner positions and the list of score options, but nothing connects the two. Anyone who wants the score a row actually chose has to index into the list by hand, guarding against a missing list and out-of-range positions. Code that handles "spinner N" generically has to pick the right named getter or setter itself. The model should be able to report the chosen score for any of its four spinners and all four together. It should also say whether every spinner points at a real option, so submit logic can rely on it.

The class holds an id and beneficiary name from JSON, a serial number, a list of strings in mList, and four independent int fields, one for each spinner. Each field has its own getter and setter. The positions start at 0 and, as the existing comment says, the setters take any int with no range check. mList is the list of score options that the adapter hands to every spinner in the row. The positions are indices into it, but the class never uses that relationship.

The adapter builds a listener for each spinner with an index from 0 to 3. It then writes the score back through one of the four named setters, so it probably has a switch on that index. Any submit code will need the reverse: given the row, find out which option string each spinner selected. Today that means calling the right getter, checking mList for null, checking the position against mList.size(), and only then calling get. Each caller writes that by hand. A mistake throws IndexOutOfBoundsException, or worse, silently reads the wrong option.

I want the model itself to answer these questions, because it owns both the positions and the options.

I will add a constant for the number of spinners, set to 4. With it, loops over the spinners do not hard-code the number. Gson skips static fields by default, so the constant does not leak into or out of the JSON handled by the @SerializedName fields.

Next come an indexed getter and setter that take a spinner index and dispatch to the four existing fields through a switch. I am keeping the four named fields and accessors exactly as they are, because the adapter calls them by name. The indexed pair sits on top of them. An out-of-range spinner index, such as 4 or -1, is a programming error, not data, so the indexed accessors throw IndexOutOfBoundsException with a message naming the bad index and the valid range. The position argument to the indexed setter is a different matter. It behaves exactly like the named setters and stores any int unchanged, so that the two paths cannot disagree. The comment that promises "a setter accepts any value" is extended to say so.

I considered replacing the four fields with an int array. That would make the indexed access trivial. But it changes the shape of a class that other code already treats field by field, and it gains nothing the switch does not give. The switch also keeps the named accessors as the single place where each field is read and written.

On top of the indexed getter, a method returns the option string a given spinner points at. It returns null when mList is null, when the position is negative, or when it is at or beyond mList.size(). This is deliberately lenient about the position, because the positions are unchecked by design. A row whose options arrive after a position was set, or a list replaced through setmList, can legitimately leave a stale position behind. Returning null lets callers treat that row as "not chosen" without catching exceptions. The spinner index itself is still checked strictly through the indexed getter.

A second method gathers all four resolved scores into a list, in spinner order, with null for any unresolved spinner. I am wrapping it in Collections.unmodifiableList. Unlike getmList, which hands out the live list on purpose, this list is a snapshot derived from the current state. Letting callers add to it would suggest the additions mean something to the model, and they do not. That needs a new import of java.util.Collections next to the existing ArrayList and List imports.

Last, a check reports whether every spinner resolves to a non-null entry. It is simply "no null in the resolved scores", computed with an early exit. If mList is null or empty, every lookup fails, so the check is false. If mList itself contains a null string, a spinner pointing at it also counts as incomplete. That is consistent with the resolved-score method, since the two cannot be told apart.

Here is an example. mList is "1", "2", "3", the first position is 2, the second is 5, and the other two are left at 0. Today, a caller who writes mList.get(getSecondSpinnerSelection()) gets an IndexOutOfBoundsException for index 5. With the new methods, the score for spinner 0 is "3" and the score for spinner 1 is null. The full list is "3", null, "1", "1", and the completeness check is false. Setting spinner 1 to 1 through the indexed setter stores 1 in the second field, so the named getter also returns 1. The list becomes "3", "2", "1", "1", and the check turns true. A second example: a fresh instance has an empty mList and all positions at 0. Every resolved score is null, because 0 is not less than size 0. The list is four nulls and the check is false.

What stays the same: the named getters and setters, the default positions of 0, mList's initial empty ArrayList, the behaviour of getmList and setmList, the JSON field names, and toString. toString still prints only srNo, id, name and the four positions, so its comment stays true. The new methods only read existing state or write through the existing setters, so no current caller sees a difference. The file header comment gains a sentence about the indexed access and score resolution, so it keeps describing the class fully.

Tests should cover several cases. The indexed getter and setter should agree with the named accessors for each of the four spinner indices. Indices -1 and 4 should throw. Resolution should return null at a position equal to mList.size() and at -1, return the entry at size minus one, and return null after setmList(null). The list of selected scores should keep spinner order and reject modification. The completeness check should be false for an empty list, true once all four positions are valid, and false again if one position is pushed out of range.

@@ -2,7 +2,8 @@
  * Holds a beneficiary's id and name from JSON together with four spinner positions and a list of
  * strings kept on the object. The positions start at 0 and change only through their setters.
  * mList starts as an empty ArrayList per instance, so getmList does not return null unless
- * setmList is given null.
+ * setmList is given null. Spinners can also be addressed by index from 0 to SPINNER_COUNT - 1, and
+ * each position can be resolved to the mList entry it points at.
  */
 package com.fenvobex.www.alig.models;
 
@@ -10,9 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InterestModelAssignMent {
+    /**
+     * Number of score spinners each beneficiary row carries; spinner indices run from 0 to
+     * SPINNER_COUNT - 1.
+     */
+    public static final int SPINNER_COUNT = 4;
+
     private long srNo;
 
     /**
@@ -27,6 +35,19 @@
      */
     public void setmList(List<String> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Returns the entry of mList that the given spinner currently points at, or null when mList is
+     * null or the stored position falls outside it. The spinner index must lie between 0 and
+     * SPINNER_COUNT - 1.
+     */
+    public String getSelectedScore(int spinner) {
+        int position = getSpinnerSelection(spinner);
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     private List<String> mList = new ArrayList<String>();
@@ -45,7 +66,8 @@
 
     /**
      * Spinner positions are plain ints with no range check; a setter accepts any value, such as
-     * -1, and the getter gives it back unchanged.
+     * -1, and the getter gives it back unchanged. The same holds for positions passed to
+     * setSpinnerSelection; only its spinner index is checked.
      */
     private int firstSpinnerSelection = 0;
 
@@ -79,12 +101,66 @@
 
     public void setFourthSpinnerSelection(int fourthSpinnerSelection) {
         this.fourthSpinnerSelection = fourthSpinnerSelection;
+    }
+
+    /**
+     * Returns the position of the spinner with the given index, where 0 is the first spinner.
+     * Throws IndexOutOfBoundsException for an index outside 0 to SPINNER_COUNT - 1.
+     */
+    public int getSpinnerSelection(int spinner) {
+        switch (spinner) {
+            case 0:
+                return getFirstSpinnerSelection();
+            case 1:
+                return getSecondSpinnerSelection();
+            case 2:
+                return getThirdSpinnerSelection();
+            case 3:
+                return getFourthSpinnerSelection();
+            default:
+                throw new IndexOutOfBoundsException("spinner " + spinner + " is outside 0.." + (SPINNER_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores a position for the spinner with the given index through the matching named setter.
+     * Throws IndexOutOfBoundsException for an index outside 0 to SPINNER_COUNT - 1.
+     */
+    public void setSpinnerSelection(int spinner, int position) {
+        switch (spinner) {
+            case 0:
+                setFirstSpinnerSelection(position);
+                break;
+            case 1:
+                setSecondSpinnerSelection(position);
+                break;
+            case 2:
+                setThirdSpinnerSelection(position);
+                break;
+            case 3:
+                setFourthSpinnerSelection(position);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("spinner " + spinner + " is outside 0.." + (SPINNER_COUNT - 1));
+        }
     }
 
     private int secondSpinnerSelection = 0;
     private int thirdSpinnerSelection = 0;
     private int fourthSpinnerSelection = 0;
 
+    /**
+     * Returns the resolved score of every spinner in spinner order, with null for a spinner whose
+     * position does not point into mList. The returned list is a read-only snapshot.
+     */
+    public List<String> getSelectedScores() {
+        List<String> scores = new ArrayList<String>(SPINNER_COUNT);
+        for (int spinner = 0; spinner < SPINNER_COUNT; spinner++) {
+            scores.add(getSelectedScore(spinner));
+        }
+        return Collections.unmodifiableList(scores);
+    }
+
     public String getId() {
         return id;
     }
@@ -99,6 +175,19 @@
 
     public void setBeneficiary_name(String beneficiary_name) {
         this.beneficiary_name = beneficiary_name;
+    }
+
+    /**
+     * True when every spinner resolves to a non-null entry of mList, so getSelectedScores holds no
+     * null. A null or empty mList makes this false.
+     */
+    public boolean hasCompleteSelection() {
+        for (int spinner = 0; spinner < SPINNER_COUNT; spinner++) {
+            if (getSelectedScore(spinner) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SerializedName("beneficiary_name")
